The font model keeps the font descriptor flags as one raw integer and offers nothing to interpret them. Code that wants to know whether a font is fixed pitch, serif, symbolic or forced bold has to repeat the bit values and masks by hand. Changing one characteristic without disturbing the others is just as manual. The italic and bold ints are also never compared with what the flags say. The model should answer these questions itself, allow single characteristics to be changed safely, and give a readable description of the flags. The stored value and existing accessors must stay exactly as they are.

The class holds the font settings used for text. Among its fields is `flag`, an int set from the SDK layer with `setFlag(flag)` and returned unchanged by `getFlag()`. The only thing its field comment says about it is that flag and embedded are ints stored without range checks. The value is the font descriptor flag word of the PDF font, a bit set with fixed meanings. Bit value 1 is FixedPitch, 2 is Serif, 4 is Symbolic, 8 is Script, 32 is Nonsymbolic, 64 is Italic, 65536 is AllCap, 131072 is SmallCap and 262144 is ForceBold. The model treats this word as an opaque number, so every consumer that wants one of those facts has to know the numbers and do the masking itself.

That gap is the reason for the change. Font matching code compares family names and charsets, and it would probably also care whether a font is symbolic or fixed pitch. At the moment each such check has to write its own `(font.getFlag() & 4) != 0`, which is fragile and hard to read. The same is true for writing: turning on a single bit means reading the word, or-ing, and setting it back. Doing that by hand is easy to get wrong, for example by assigning a constant and wiping the other bits.

I want the class that owns the value to own its interpretation. First I add public constants naming the nine defined bits. I write them as shifts (`1 << 5` and so on) so the bit position is obvious when compared with the specification table. Next to them sit two private parallel arrays, one of the known masks and one of their names in bit order. These serve the description method and keep the names and values together in one place.

Reading goes through `hasFlag(int mask)`. It returns true only when every bit of the mask is set. A mask of 0 returns false, not the vacuous true that `(flag & 0) == 0` would give, because an empty mask names no characteristic. Requiring all bits, rather than any bit, makes a combined mask such as `FLAG_SERIF | FLAG_NONSYMBOLIC` mean "both", which is the reading a caller most likely expects. On top of it come small predicates placed right after `getFlag()`: `isFixedPitch`, `isSerif`, `isSymbolic`, `isScript`, `isNonsymbolic`, `isAllCap`, `isSmallCap` and `isForceBold`. There is no separate predicate for the Italic bit. That bit is consumed by the effective italic check described below, and `hasFlag(FLAG_ITALIC)` is there for anyone who needs it raw.

Writing goes through `setFlagBits(int mask, boolean enabled)`. It ors the mask in or ands its complement out, so bits outside the mask, including the reserved ones the specification leaves undefined, survive untouched. I considered a family of single-purpose setters such as setSerif(boolean), but eight more setters for one int would bloat the class. One mask-based setter covers them all.

Symbolic and Nonsymbolic are the one pair the specification says exclude each other. Setting one by itself through `setFlagBits` would leave a contradictory word. So `setSymbolic(boolean)` sets the chosen one and clears the other. For example, with flag 34 (Serif plus Nonsymbolic), `setSymbolic(true)` gives 34 | 4 = 38, then 38 & ~32 = 6: Serif and Symbolic. Calling `setSymbolic(false)` on 6 gives 2 | 32 = 34 again.

The second half of the purpose is the relationship between flags and the style ints. `bold` and `italic` are ints that callers treat as booleans through a positive test, the way `getCaretBold() > 0` and `getCaretItalic() > 0` are used for the caret pair. A font whose descriptor carries the Italic or ForceBold bit is italic or bold whatever the separate int says. Nothing in the model reconciles the two today. I add `isEffectiveBold()`, true when `bold > 0` or ForceBold is set, and `isEffectiveItalic()`, true when `italic > 0` or the Italic bit is set. I use `> 0` rather than `!= 0` to match how the rest of the program reads these ints, and it also keeps a stray negative value from counting as styled. These go next to `getBold` and `getItalic` so the raw and the combined readings sit side by side.

I keep the caret pair out of this deliberately. The field comment states that caretItalic and caretBold are independent of italic and bold. They describe what the user has asked for at the caret, not what the font descriptor declares, so folding flag bits into them would break that documented independence. The effective methods also do not write anything. `getBold()` and `getItalic()` keep returning exactly the stored ints, so existing callers that set and read them see no difference.

For display and debugging, a static `describeFlags(int)` turns a word into names joined by '|' in bit order. Any set bits outside the known masks are collected and appended as a single hexadecimal value, and 0 gives "None". An instance convenience, `getFlagNames()`, applies it to this font's flag. Taking an int in the static form lets code describe a flag word it has not yet stored in a model. For flag 34 the result is "Serif|Nonsymbolic". For 50, where 16 is a reserved bit, it is "Serif|Nonsymbolic|0x10". A negative word still comes out sensibly, because `Integer.toHexString` prints the two's complement bits of whatever reserved bits remain.

I do not put this description into `toString`. The header comment promises that toString prints all fifteen fields, and its exact text may be relied on in logs or comparisons, so its output stays byte for byte the same. The new constants are static and add no instance fields, so "fifteen fields" remains true. I still extend the header comment to say that the flag helpers exist and that toString keeps printing the raw value.

The field comment on `flag` needs the same care. It stays true that flag is stored without range checks, because `setFlag` still assigns whatever it is given, negative or reserved bits included. I keep that sentence and add that the word is read as the descriptor bit set through the new constants and helpers.

Some examples show the difference. Today, a font built with `setFlag(262178)` (ForceBold, Nonsymbolic and Serif) and `setBold(0)` reports `getBold()` as 0 and nothing else. After the change `getBold()` still returns 0, but `isEffectiveBold()` returns true, `isSerif()` and `isNonsymbolic()` return true, `isSymbolic()` returns false, and `getFlagNames()` returns "Serif|Nonsymbolic|ForceBold". A freshly constructed instance has flag 0, so every predicate is false, `hasFlag(0)` is false, the effective methods fall back to the zero style ints and give false, and the description is "None".

Tests should pin down several things. Each constant should equal its specification value. `hasFlag` should need all bits of a combined mask and return false for 0. `setFlagBits` should leave unrelated and reserved bits intact when setting and clearing. `setSymbolic` should keep the symbolic pair exclusive in both directions. The effective methods should be true from either source and false when the style int is 0 or negative and the bit is clear. `describeFlags` should cover ordering, a reserved remainder and zero, and toString output should be unchanged for a given instance.

@@ -2,12 +2,38 @@
  * Holds the font settings used for text: native handle, type, color, size, flags, embedding,
  * charset, style ints, names and separate caret style values. Every field has a default, so a new
  * instance has no null fields, and toString prints all fifteen fields.
+ *
+ * The flag field is read as the PDF font descriptor flag word: helpers test and change single bits,
+ * combine them with the italic and bold ints, and name them, while toString keeps the raw value.
  */
 package com.lannorel.pdf.model;
 
 import android.graphics.Color;
 
 public class PDFFont {
+  /*
+   * Bit values of the PDF font descriptor flags held in the flag field. Bits not listed here are
+   * reserved and are left untouched by the helpers below.
+   */
+  public static final int FLAG_FIXED_PITCH = 1;
+  public static final int FLAG_SERIF = 1 << 1;
+  public static final int FLAG_SYMBOLIC = 1 << 2;
+  public static final int FLAG_SCRIPT = 1 << 3;
+  public static final int FLAG_NONSYMBOLIC = 1 << 5;
+  public static final int FLAG_ITALIC = 1 << 6;
+  public static final int FLAG_ALL_CAP = 1 << 16;
+  public static final int FLAG_SMALL_CAP = 1 << 17;
+  public static final int FLAG_FORCE_BOLD = 1 << 18;
+
+  private static final int[] KNOWN_FLAGS = {
+      FLAG_FIXED_PITCH, FLAG_SERIF, FLAG_SYMBOLIC, FLAG_SCRIPT, FLAG_NONSYMBOLIC,
+      FLAG_ITALIC, FLAG_ALL_CAP, FLAG_SMALL_CAP, FLAG_FORCE_BOLD
+  };
+  private static final String[] KNOWN_FLAG_NAMES = {
+      "FixedPitch", "Serif", "Symbolic", "Script", "Nonsymbolic",
+      "Italic", "AllCap", "SmallCap", "ForceBold"
+  };
+
   private long fontInstance = 0L;
   private int fontType = 0;
 
@@ -21,7 +47,9 @@
    */
   private float fontSize = 12;
   /**
-   * flag and embedded are ints stored without range checks.
+   * flag and embedded are ints stored without range checks. flag is read as the PDF font
+   * descriptor bit set: the FLAG_ constants name its bits, and hasFlag, setFlagBits and the is
+   * methods read or change single bits without touching the rest.
    */
   private int flag = 0;
   private int embedded = 0;
@@ -48,6 +76,14 @@
     return bold;
   }
 
+  /**
+   * True when bold is positive or the ForceBold flag bit is set. getBold still returns the stored
+   * int unchanged.
+   */
+  public boolean isEffectiveBold() {
+    return bold > 0 || hasFlag(FLAG_FORCE_BOLD);
+  }
+
   public int getCaretBold() {
     return caretBold;
   }
@@ -76,6 +112,49 @@
     return flag;
   }
 
+  /**
+   * True when every bit of mask is set in flag. A mask of 0 names no characteristic and gives false.
+   */
+  public boolean hasFlag(int mask) {
+    return mask != 0 && (flag & mask) == mask;
+  }
+
+  public boolean isFixedPitch() {
+    return hasFlag(FLAG_FIXED_PITCH);
+  }
+
+  public boolean isSerif() {
+    return hasFlag(FLAG_SERIF);
+  }
+
+  public boolean isSymbolic() {
+    return hasFlag(FLAG_SYMBOLIC);
+  }
+
+  public boolean isScript() {
+    return hasFlag(FLAG_SCRIPT);
+  }
+
+  public boolean isNonsymbolic() {
+    return hasFlag(FLAG_NONSYMBOLIC);
+  }
+
+  public boolean isAllCap() {
+    return hasFlag(FLAG_ALL_CAP);
+  }
+
+  public boolean isSmallCap() {
+    return hasFlag(FLAG_SMALL_CAP);
+  }
+
+  public boolean isForceBold() {
+    return hasFlag(FLAG_FORCE_BOLD);
+  }
+
+  public String getFlagNames() {
+    return describeFlags(flag);
+  }
+
   public int getFontColor() {
     return fontColor;
   }
@@ -96,6 +175,14 @@
     return italic;
   }
 
+  /**
+   * True when italic is positive or the Italic flag bit is set. getItalic still returns the stored
+   * int unchanged.
+   */
+  public boolean isEffectiveItalic() {
+    return italic > 0 || hasFlag(FLAG_ITALIC);
+  }
+
   public int getVertical() {
     return vertical;
   }
@@ -136,6 +223,25 @@
     this.flag = flag;
   }
 
+  /**
+   * Sets or clears the bits of mask in flag and leaves every other bit as it was.
+   */
+  public void setFlagBits(int mask, boolean enabled) {
+    if (enabled) {
+      flag |= mask;
+    } else {
+      flag &= ~mask;
+    }
+  }
+
+  /**
+   * The Symbolic and Nonsymbolic bits exclude each other, so setting one clears the other.
+   */
+  public void setSymbolic(boolean symbolic) {
+    setFlagBits(FLAG_SYMBOLIC, symbolic);
+    setFlagBits(FLAG_NONSYMBOLIC, !symbolic);
+  }
+
   public void setFontColor(int fontColor) {
     this.fontColor = fontColor;
   }
@@ -158,6 +264,31 @@
 
   public void setVertical(int vertical) {
     this.vertical = vertical;
+  }
+
+  /**
+   * Names the set bits of flags joined by '|', in bit order, with any set reserved bits appended as
+   * one hexadecimal value. Returns "None" for 0.
+   */
+  public static String describeFlags(int flags) {
+    StringBuilder names = new StringBuilder();
+    int unknown = flags;
+    for (int i = 0; i < KNOWN_FLAGS.length; i++) {
+      if ((flags & KNOWN_FLAGS[i]) != 0) {
+        if (names.length() > 0) {
+          names.append('|');
+        }
+        names.append(KNOWN_FLAG_NAMES[i]);
+        unknown &= ~KNOWN_FLAGS[i];
+      }
+    }
+    if (unknown != 0) {
+      if (names.length() > 0) {
+        names.append('|');
+      }
+      names.append("0x").append(Integer.toHexString(unknown));
+    }
+    return names.length() > 0 ? names.toString() : "None";
   }
 
   @Override
